The category screen reads its stored categories only once per resume. If the "statuslist" or "groupkeylist" stores are rewritten while the screen is open, it keeps showing the old rows, and a tap can save a name that is no longer stored. When nothing is stored, the screen is blank and gives no hint. It also jumps back to the top on every return.

The screen should follow the stored data while it is visible. It should show the existing failure hint when there are no categories, and let a tap on that hint try again. Its scroll position should survive a reload.

Today the screen builds its rows in two steps. onResume makes new list and groupkey ArrayLists and calls loadArray. loadArray reads Status_size and Status_0 to Status_(n-1) from "statuslist", then Groupkey_size and Groupkey_i from "groupkeylist". It then creates a brand new MyAdapter and hands it to mListView with setAdapter. Nothing else ever touches the lists. So the screen is a snapshot taken at the last resume, and it stays that way until the activity goes to the background and comes back.

That snapshot is the root of all three complaints. First, the stores are probably written by another part of the app, for example whatever syncs the category tree. If that happens while the user is looking at the screen, the rows are stale. A tap then goes through onItemClickListener, which copies mListView.getItemAtPosition(position) into "yesHelp" and "productName" and calls registLoginJoin. So a stale row is not just cosmetic: it sends the user to join a group for a category that may no longer exist. Second, when Status_size is missing, size1 is 0 and the adapter has no rows. The user sees an empty screen with no explanation. Third, setAdapter is called with a fresh adapter on every resume. The list view treats that as entirely new data and goes back to the first row. Someone who scrolled down, tapped a category, and came back from the group talk lands at the top again.

The class already has the parts of an empty-state hint that nobody uses. btnDrawable is loaded from mdl_faild_hint in onCreate. params03 is a MATCH_PARENT by MATCH_PARENT layout params object. imgView is declared but never assigned. I want to finish that idea instead of inventing a new look. In onCreate I create imgView, give it btnDrawable with a CENTER scale type, start it GONE, add it to mListView's parent with params03, and register it through mListView.setEmptyView. The list view then switches between itself and the hint whenever its adapter reports a change in count. I don't need my own visibility logic. The parent is probably a plain container, since the layout only names classification_super. That still has to be checked on a device, but addView with generic layout params is converted by any ViewGroup.

For following the stores, the platform offers OnSharedPreferenceChangeListener, and the screen already holds both store names. One alternative the code suggests is to reload in onWindowFocusChanged, or to poll. Both still miss changes made while the screen is focused, and polling wastes work. Another alternative is to have the writer send a broadcast. That means touching code outside this class and inventing a protocol. The listener needs nothing but the two SharedPreferences instances, which I now keep as statusPrefs and groupkeyPrefs fields, fetched once in onCreate.

I need one subtlety about the listener. SharedPreferences keeps registered listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. So prefsListener is a final field of the activity, which keeps it alive exactly as long as the screen.

The second subtlety is how writers store this format. A writer that replaces the list typically puts Status_size and every Status_i in one editor and commits. The platform then calls the listener once per changed key, on the main thread. If every callback ran loadArray directly, a ten-item rewrite would rebuild the rows eleven times. The early calls could also read a size that no longer matches the entries. To avoid that, the listener only posts reloadRunnable to mListView the first time, and it sets reloadPending. Later callbacks from the same commit see the flag and return. The runnable clears the flag and then calls loadArray. Because the post runs after the current message, all keys of the commit are in place by the time the reload reads them. Everything involved runs on the main thread, so a plain boolean is enough.

Registration follows the activity lifecycle. onResume registers on both stores and then calls loadArray, which still picks up anything written while the screen was away. onPause unregisters from both, removes any posted reloadRunnable from mListView, and resets reloadPending. Without that reset, a reload posted just before pausing could be dropped while the flag stays true. Every later change would then be ignored until the screen was recreated.

The adapter becomes a single field created in onCreate together with list and groupkey. loadArray still clears and refills both lists exactly as before: same keys, same defaults, and null added for a missing index key. At the end it calls adapter.notifyDataSetChanged() instead of building a new adapter. MyAdapter already reads the activity's list and groupkey fields directly, so refilling those same objects in place is enough. A data change notification keeps the first visible position instead of resetting it. It also makes the list view re-check its empty state, which is how the hint appears and disappears. loadArray keeps its public signature and its Context parameter, so nothing else that may call it needs to change.

Moving list creation into onCreate also retires the old comment in onResume about fields staying null until the first resume. Both lists now exist before any callback can run. loadArray's doc comment still says the lists must already be non-null. I rewrite it to say they are created in onCreate and only refilled in loadArray, and that an empty store brings up the hint. The comment above the old setAdapter call no longer holds either, so it goes.

The hint is also a small retry. Its click listener calls loadArray. Usually the listener will already have caught any change. But if the hint shows because data arrived through some path that did not notify, for example a file restored underneath the app, a tap is a cheap way to read again. This does not change what the group-key headers do. isEnabled still returns false for any entry that is also a group key, and getView still draws those as images.

Here is a concrete case. Suppose Status_size is 3 with 食品饮料, 饮料 and 零食, and Groupkey_size is 1 with 食品饮料. The screen shows one image header and two text rows. Now something commits Status_size 2 with 食品饮料 and 饮料. Today the screen keeps showing 零食, and tapping it stores 零食 as productName. With the change, the commit fires the listener twice: once for Status_size and once for Status_2 being removed, if the writer removes it. That posts one reload, and the screen drops to a header and a single row. In a second case, the stores are cleared so Status_size is absent. Today size1 is 0 and the screen is blank. With the change, the adapter reports zero rows, mListView hides itself and the mdl_faild_hint image fills its place.

A test should pin down three things. First, writing a new Status_size and entries with one commit while the activity is resumed changes screenText after the main looper idles. Second, an empty "statuslist" makes the empty view visible and mListView hidden. Third, the first visible position survives a pause and resume. The existing checks should still hold, because the initial rows, the disabled header at position 0 and the click path are unchanged. The screen test that opens the activity and looks up classification_super is unaffected, since the list keeps its id and stays in the layout.

@@ -48,6 +48,8 @@
 	GsonToHelper gsonhelper=new GsonToHelper();
 
 
+	// Hint shown in place of the list while no category is stored. It uses the failure hint
+	// drawable and fills the list's parent.
 	ImageView imgView;
 	ViewGroup.LayoutParams params03;
 	Drawable btnDrawable;
@@ -59,6 +61,14 @@
 	private String serverIp = "";
 	private String serverResponse = "";
 	private List<String> returnGroupJson=null;
+	// One adapter for the lifetime of the screen. loadArray refills list and groupkey and then
+	// tells this adapter that the data changed.
+	private MyAdapter adapter;
+	private SharedPreferences statusPrefs;
+	private SharedPreferences groupkeyPrefs;
+	// True while a reload is posted but has not run yet, so that several keys written by one
+	// commit lead to a single reload.
+	private boolean reloadPending = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,31 @@
 		mListView.setOnItemClickListener(onItemClickListener);
 		btnDrawable = getApplicationContext().getResources().getDrawable(R.drawable.mdl_faild_hint);
 		 params03 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); 
+
+		// The hint sits next to the list in the same parent. The list view hides the hint while
+		// there are rows, and shows it, hiding itself, when there are none.
+		imgView = new ImageView(this);
+		imgView.setImageDrawable(btnDrawable);
+		imgView.setScaleType(ImageView.ScaleType.CENTER);
+		imgView.setVisibility(View.GONE);
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint reads the stored categories again.
+				loadArray(ClassificationActivity.this);
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(imgView, params03);
+		mListView.setEmptyView(imgView);
+
+		// The lists live as long as the activity. loadArray only clears and refills them.
+		list = new ArrayList<String>();
+		groupkey = new ArrayList<String>();
+		adapter = new MyAdapter();
+		mListView.setAdapter(adapter);
+
+		statusPrefs = getSharedPreferences("statuslist", MODE_PRIVATE);
+		groupkeyPrefs = getSharedPreferences("groupkeylist", MODE_PRIVATE);
 
 		//红包活动
 		GetRedPaper.getRedPaper(this);
@@ -78,10 +113,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// New lists are made on every resume so that loadArray has non-null targets. Both fields
-		// stay null until the first onResume.
-		list=new ArrayList<String>();
-		 groupkey = new ArrayList<String>();
+		// Changes to either store while the screen is in front are picked up by prefsListener.
+		// Anything written while the screen was paused is read here.
+		statusPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		groupkeyPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		loadArray(ClassificationActivity.this);
 
 		MobclickAgent.onResume(this);
@@ -90,6 +125,31 @@
 	
 
 	
+	// Kept in a field because SharedPreferences holds its listeners weakly. An anonymous
+	// listener passed straight to register could be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A writer usually stores the size and every indexed key in one commit, which calls
+			// back once per key. Only the first call posts a reload; the rest find it pending.
+			if (reloadPending) {
+				return;
+			}
+			reloadPending = true;
+			mListView.post(reloadRunnable);
+		}
+	};
+
+	// Runs after the commit that triggered it, so all of its keys are readable by then.
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			loadArray(ClassificationActivity.this);
+		}
+	};
+
 	AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -189,7 +249,9 @@
 	 * Rebuilds both lists from indexed keys: a count in Status_size, then Status_0 up to
 	 * Status_(n-1), and likewise for Groupkey_size and Groupkey_i. For example, a count of 3 reads
 	 * Status_0, Status_1 and Status_2. A missing count gives an empty list, and a missing index
-	 * key adds null. list and groupkey must already be non-null.
+	 * key adds null. list and groupkey are created in onCreate and only refilled here, so the
+	 * adapter set up there keeps drawing them. When no entry is stored the list hides and the
+	 * failure hint takes its place.
 	 */
 	public void loadArray(Context mContext) {
 		SharedPreferences mSharedPreference1 = getSharedPreferences(
@@ -208,9 +270,9 @@
 			groupkey.add(mSharedPreference2.getString("Groupkey_" + i, null));
 		}
 		// 填充适配器
-		MyAdapter adapter = new MyAdapter();
-		// A new adapter is set each time, so the view matches the lists just loaded.
-		mListView.setAdapter(adapter);
+		// The one adapter from onCreate is told about the new contents. This keeps the scroll
+		// position across reloads and lets the list view switch between rows and the hint.
+		adapter.notifyDataSetChanged();
 	} 
 	
 
@@ -219,6 +281,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// While paused the stores are not watched; onResume reads them again anyway. A reload
+		// that is still posted is dropped, and the flag is reset so later changes are not ignored.
+		statusPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		groupkeyPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		mListView.removeCallbacks(reloadRunnable);
+		reloadPending = false;
 		MobclickAgent.onPause(this);
 
 	}
